The sticky sort bar keeps which option is selected only in the colors of its labels. Whenever the row is rebound or a new holder is created, the red and gray coloring falls back to whatever the layout defines, so the bar can show a different choice than the list is sorted by. The bar also ignores taps entirely if the listener was set after the row was first bound, and resetting the date choice acts on the last created holder rather than the one on screen. The bar should remember the chosen option, keep showing it across rebinds, and work whenever the listener is set.

Right now the adapter has no idea which sort option is active. Each of the four click handlers in onBindViewHolder reports the tap and then paints the labels directly: the tapped label gets colorRed, the other three get colorGray, and every handler except the price one also resets the price icon to price_normal. After that the only record of the choice is the TextView colors themselves. Because of that, a fresh holder from onCreateViewHolder after the sticky row is recycled shows the layout's own colors again. The list may still be sorted by date or price while the bar suggests something else.

The second gap is the `if (onItemClickListener != null)` wrapped around the whole body of onBindViewHolder. The header comment admits it: setOnItemClickListener has to be called before the row is bound, or no tap handlers are attached at all, and that includes the empty handler on ll_nomal that stops taps from reaching the views underneath. HomeFragment does create the adapter and then call setOnItemClickListener(this). That probably happens before the first layout pass, but the adapter should not rely on it.

The third issue is reSetCategory. It grays tv_date on bottomTitleViewHolder, and that field is set only in onCreateViewHolder. The holder that was created most recently is not always the one on screen, and after a recycle the field points at a holder that may be rebound somewhere else or thrown away.

I want the adapter to own the selection. I will add an int field selectedSort holding one of five public constants: SORT_NONE, SORT_COMPREHENSIVE, SORT_ORDER, SORT_PRICE, SORT_DATE. A single private applySelection(holder) will derive all four label colors and the price icon from that field. A private selectSort(holder, sort) will store the choice and then apply it. Each click handler shrinks to "tell the listener if there is one, then selectSort". The four copies of the coloring block become one place. I also add a public getSelectedSort, so code outside the adapter can read the current choice instead of tracking it separately. The constants are what that getter returns.

There is one subtlety. Before anything is tapped, the row shows whatever the layout XML defines, and I cannot assume every label is gray there. If binding always applied the stored state, the first bind with SORT_NONE would gray every label and change today's initial appearance. So I keep a boolean selectionApplied. It stays false until the first tap, and onBindViewHolder only calls applySelection when it is true. Until the user picks something, the bar looks exactly as it does now. getSelectedSort reports SORT_NONE in that state, and I say so in its comment.

The price icon needs care. Today a price tap does not touch the drawable. It hands tv_price to onPriceClick, and the fragment probably sets an up or down arrow there. Comprehensive, order and date taps reset the icon to price_normal. In applySelection I reset the icon only when selectedSort is not SORT_PRICE, so all four taps produce the same result as today. On a rebind while price is selected, the adapter leaves the drawable alone, because it does not know the direction. A rebind of the same holder keeps whatever arrow the fragment set. A brand-new holder shows the layout's icon, though its label is still red. Recording the direction would mean changing the listener interface that HomeFragment implements, and I don't want to do that here.

Order of events matters for onPriceClick. The existing comment says the listener runs before the recoloring and therefore sees the previous label colors. The fragment may well read tv_price's current color to decide whether this tap flips the direction. So every handler keeps the same order: listener first, then selectSort. I keep the comment and extend it to mention that the listener may set the icon.

For the listener timing, I drop the null check around the bind body and attach all five handlers every time. Each handler checks onItemClickListener when the tap happens. A listener set after binding now works on the next tap, and ll_nomal always swallows taps. This does change one thing: a tap with no listener now recolors the bar and records the choice, where before nothing happened. I think that is right, because the bar's state should not depend on whether someone is listening, and in this program a listener is always set.

I could have considered a different route: keep the direct painting and simply call notifyItemChanged after each tap. That still leaves nothing to repaint from, so I rejected it. Another option is to bind ButterKnife click annotations, but the holder is bound manually with plain fields, and mixing in annotations would be a larger change. I'll stay with the existing anonymous listeners.

For reSetCategory, the change has to keep its observable meaning. Today it grays only the date label, and the comment says the others keep their colors. In the new model, if selectedSort is SORT_DATE it becomes SORT_NONE. Any other choice is left as it is, because today a comprehensive, order or price selection survives the call. It still grays tv_date on bottomTitleViewHolder, exactly as now, so the call also behaves the same before the first tap. To make that holder the one actually showing, onBindViewHolder assigns bottomTitleViewHolder = holder. I also override onViewRecycled to clear the field when that holder is recycled, so reSetCategory never touches a recycled holder. The assignment in onCreateViewHolder stays, and the field comment is updated.

Two examples. The user taps date, the fragment reloads, and the sticky row is rebound. Today the bind attaches handlers but sets no colors, so tv_date keeps red only if the same holder comes back. A new holder shows the layout colors. With the new code, selectionApplied is true and selectedSort is SORT_DATE, so the bind paints tv_date with colorRed, the other three with colorGray, and tv_price gets price_normal. In the second example the user taps order and HomeFragment calls reSetCategory. Today tv_date is grayed, which it already was, and tv_order stays red. With the new code selectedSort stays SORT_ORDER, tv_date is grayed, and a later rebind paints tv_order red again.

Nothing else in the file has to change. getItemCount and getItemViewType still describe one row of type 9. The constructor still resolves colorRed and colorGray once. The listener interface and setOnItemClickListener are untouched, so the fragment compiles and behaves as before. The header comment has to be rewritten, since its claim that binding without a listener attaches nothing will no longer be true.

A test should cover several cases. After a date tap, rebinding a fresh holder paints date red and the rest gray. After a price tap, a rebind leaves tv_price's drawable alone while a comprehensive tap resets it. onPriceClick should still observe the old colors. A listener set after binding should receive taps. reSetCategory should clear a date selection but not an order one. Before any tap, a rebind should leave the layout colors in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sticky sort bar of a vlayout page, a single row with comprehensive, order, price
- * and date options. Tapping an option first reports it to the OnItemClickListener, then colors
- * that option's label red and the other labels gray, using the two colors read once in the
- * constructor. setOnItemClickListener must be called before the row is bound, since binding
- * without a listener attaches no tap handlers.
+ * and date options. Tapping an option first reports it to the OnItemClickListener, if one is set
+ * at that moment, then remembers it as the selected sort and colors that option's label red and
+ * the other labels gray, using the two colors read once in the constructor. The remembered
+ * choice is painted again whenever the row is bound, so a recreated or rebound row keeps it.
+ * The listener may be set before or after the row is bound.
  */
 package com.selvolor.tuanduoduo.mvp.mainhome;
 
@@ -24,14 +25,32 @@
 
 public class HomeBottomTitleAdapter extends DelegateAdapter.Adapter<HomeBottomTitleAdapter.BottomTitleViewHolder> {
 
+    /**
+     * Sort options of the bar, as returned by getSelectedSort.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_ORDER = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_DATE = 3;
+
     private Context mContext;
 
     private StickyLayoutHelper linearHelper;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holder from the most recent onCreateViewHolder call, used by reSetCategory.
+     * Holder most recently created or bound, and so the one showing the row; used by
+     * reSetCategory. Cleared when that holder is recycled.
      */
     private BottomTitleViewHolder bottomTitleViewHolder;
+    /**
+     * Option whose label is red, or SORT_NONE when every label is gray.
+     */
+    private int selectedSort = SORT_NONE;
+    /**
+     * False until an option is tapped; until then the row keeps the colors of its layout.
+     */
+    private boolean selectionApplied = false;
     private int colorRed = 0;
     private int colorGray = 0;
 
@@ -73,76 +92,101 @@
 
     @Override
     public void onBindViewHolder(final BottomTitleViewHolder holder, int position) {
-        // Without a listener none of the containers get handlers, ll_nomal included.
-        if (onItemClickListener != null) {
-            holder.comprehensive_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bottomTitleViewHolder = holder;
+        // A recreated or rebound row shows the remembered choice instead of the layout's colors.
+        if (selectionApplied) {
+            applySelection(holder);
+        }
+
+        // The handlers are attached whether or not a listener is set yet; each tap looks the
+        // listener up when it happens.
+        holder.comprehensive_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onCompreItemClick();
-                    holder.tv_comprehensive.setTextColor(colorRed);
-                    holder.tv_price.setTextColor(colorGray);
-                    // The price icon goes back to price_normal whenever comprehensive, order or
-                    // date is chosen; only the price tap skips this and hands tv_price to
-                    // onPriceClick instead.
-                    holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-                    holder.tv_order.setTextColor(colorGray);
-                    holder.tv_date.setTextColor(colorGray);
-                }
-            });
-            holder.order_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+                selectSort(holder, SORT_COMPREHENSIVE);
+            }
+        });
+        holder.order_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onOrderItemClick();
-                    holder.tv_comprehensive.setTextColor(colorGray);
-                    holder.tv_price.setTextColor(colorGray);
-                    holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-                    holder.tv_order.setTextColor(colorRed);
-                    holder.tv_date.setTextColor(colorGray);
-                }
-            });
-            holder.price_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the recoloring, so it still sees the previous label
-                    // colors.
+                }
+                selectSort(holder, SORT_ORDER);
+            }
+        });
+        holder.price_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the recoloring, so it still sees the previous label
+                // colors, and it may set the icon of tv_price itself.
+                if (onItemClickListener != null) {
                     onItemClickListener.onPriceClick(holder.tv_price);
-                    holder.tv_order.setTextColor(colorGray);
-                    holder.tv_comprehensive.setTextColor(colorGray);
-                    holder.tv_price.setTextColor(colorRed);
-                    holder.tv_date.setTextColor(colorGray);
-                }
-            });
-            holder.date_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+                selectSort(holder, SORT_PRICE);
+            }
+        });
+        holder.date_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onDataClick(holder.date_lv);
-                    holder.tv_order.setTextColor(colorGray);
-                    holder.tv_comprehensive.setTextColor(colorGray);
-                    holder.tv_price.setTextColor(colorGray);
-                    holder.tv_date.setTextColor(colorRed);
-                    holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-                }
-            });
-
-            // An empty handler still makes ll_nomal clickable, so taps on it are taken by it and
-            // not passed to the views beneath.
-            holder.ll_nomal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+                }
+                selectSort(holder, SORT_DATE);
+            }
+        });
+
+        // An empty handler still makes ll_nomal clickable, so taps on it are taken by it and
+        // not passed to the views beneath.
+        holder.ll_nomal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     public void reSetCategory(){
-        // Only the date label is grayed, and only on the last created holder; the other labels
-        // keep their colors.
+        // Only a date selection is cleared; a comprehensive, order or price choice is kept.
+        if (selectedSort == SORT_DATE) {
+            selectedSort = SORT_NONE;
+        }
+        // Only the date label is grayed, on the holder showing the row; the other labels keep
+        // their colors.
         if (bottomTitleViewHolder != null){
             bottomTitleViewHolder.tv_date.setTextColor(colorGray);
         }
     }
 
+    /**
+     * Returns the option whose label is red, or SORT_NONE when none is, including before the
+     * first tap.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void selectSort(BottomTitleViewHolder holder, int sort) {
+        selectedSort = sort;
+        selectionApplied = true;
+        applySelection(holder);
+    }
+
+    private void applySelection(BottomTitleViewHolder holder) {
+        holder.tv_comprehensive.setTextColor(selectedSort == SORT_COMPREHENSIVE ? colorRed : colorGray);
+        holder.tv_order.setTextColor(selectedSort == SORT_ORDER ? colorRed : colorGray);
+        holder.tv_price.setTextColor(selectedSort == SORT_PRICE ? colorRed : colorGray);
+        holder.tv_date.setTextColor(selectedSort == SORT_DATE ? colorRed : colorGray);
+        // The price icon goes back to price_normal whenever price is not the choice; a price tap
+        // skips this and leaves the icon to onPriceClick.
+        if (selectedSort != SORT_PRICE) {
+            holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -156,6 +200,15 @@
     @Override
     public int getItemViewType(int position) {
         return 9;
+    }
+
+    @Override
+    public void onViewRecycled(BottomTitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the row, so reSetCategory must not touch it.
+        if (bottomTitleViewHolder == holder) {
+            bottomTitleViewHolder = null;
+        }
     }
 
     class BottomTitleViewHolder extends RecyclerView.ViewHolder {
